Each wheel in the duration picker shows the values directly above and below the selected one, but tapping either of them does nothing. Someone who wants the next hour or the previous minute option has to drag the wheel by exactly one row, which is fiddly for such a small step. A tap on a neighbouring value should select it and bring it to the middle, on both the hours and the minutes wheel. Dragging, flinging and the screen reader behaviour should stay as they are, and the wheels must not gain extra keyboard focus stops.

A row in the wheel is currently a `Box` with a width, a height and a centred `Text`. Nothing on it reacts to a touch, so the only pointer gesture that changes a value is scrolling the list. The wheel shows three rows, so any neighbour of the middle value is always in view and looks like something that can be tapped. The need is small and local: a row has to report its own value when it is tapped.

The path from a reported value to the wheel position already exists. `onValueSelected` hands a value to the owner, the owner's state comes back as a new `selectedIndex`, and the effect keyed on `values` and `selectedIndex` calls `scrollToItem` when the list is at rest and its first visible index differs. Accessibility actions go that way according to the comment on that effect. A tap fits the same route, so the row only has to call `onValueSelected(value)`, and the effect needs no new logic.

Take the hours wheel resting on 1, with options that start at 0 and go up by one. Today a tap on the 2 below it leaves everything at 1. With the tap handler, `onValueSelected(2)` runs, `selectedIndex` becomes 2 while `firstVisibleItemIndex` is still 1, and `scrollToItem(2)` puts 2 in the middle row. Likewise, on a minutes wheel with the options 0, 15, 30 and 45 resting on 30, a tap on the 15 above does nothing now and will select 15 at index 1.

I considered `clickable` for the rows, but it also makes each row a focus target. Keyboard focus would then step through the rows of the hours wheel one at a time, and bringing a focused row into view would probably scroll the wheel and so change the value. `pointerInput` with `detectTapGestures` reacts to pointer input alone and adds neither focus nor semantics, which leaves the wheel a single control for a screen reader. The cost is that there is no ripple, but the tapped value moving to the middle in the larger style is clear enough feedback.

The other question is whether the move should be animated. The wheel reports its middle value while it scrolls, and this effect also handles minutes being re-snapped, which can cover several rows. An animation over that distance would report each row it passes as a new selection, and this would restart the effect halfway through. The existing jump has no such problem, and for a tap it covers only one row. I will keep `scrollToItem` and record the reason in the comment, because animating it is the obvious next temptation.

The middle row is already selected, so it gets no tap handler. That avoids reporting the same value again, which on the hours wheel would also re-snap the minutes for no reason. The comparison with `bandIndex` already picks the text style, so I will store it once as `isMiddleRow` and use it for both decisions.

The handler's coroutine outlives a single recomposition, so its keys matter. The minute options can change under a row when the hours change, and the callback may be replaced too. Keying `pointerInput` on `value` and `onValueSelected` restarts it in both cases, so a tap cannot report an old number or call an outdated lambda. A drag that starts on a row should still scroll, because the list consumes the movement and the tap detector then gives up. A touch that stops a moving wheel should likewise not count as a tap, though that is worth checking on a device.

A UI test should tap the wheel by position, because the number rows carry no semantics and cannot be found by text. The centre of the upper row is a sixth of the way down the wheel. The test should pin down that a tap there selects the previous option, that a tap in the lower row selects the next one, and that a tap in the middle reports nothing. It should also tap the upper row with the first option selected, where only the spacer is hit and the value must not change.

@@ -10,6 +10,7 @@
 package com.zaldarix.android.souschef.mango.components.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -63,7 +65,8 @@
 /**
  * Dialog prompting the user to select a [Duration] using hour and minute wheels.
  *
- * The wheel reports the value in its middle row while scrolling. When the hours
+ * The wheel reports the value in its middle row while scrolling. Tapping the value
+ * above or below the middle row selects it and moves it to the middle. When the hours
  * change, the minutes are moved to the nearest available option not above them.
  *
  * The dialog can be reused by any component that needs a duration selection UI.
@@ -284,7 +287,8 @@
 }
 
 /**
- * Vertical snapping wheel that shows three visible values and reports the middle value.
+ * Vertical snapping wheel that shows three visible values and reports the middle value. A tap on
+ * another visible row reports that row's value, and the new selection then moves it to the middle.
  */
 @Composable
 private fun DurationWheel(
@@ -333,10 +337,12 @@
         }
     }
 
-    // Moves the wheel when the selection changes from outside, for example when new hours re-snap
-    // the minutes or an accessibility action fires. It is skipped during a user scroll so it does
-    // not fight the finger. scrollToItem makes selectedIndex the first visible item, which places
-    // that value in the middle row.
+    // Moves the wheel when the selection changes by anything other than scrolling it, for example
+    // when new hours re-snap the minutes, an accessibility action fires or a row is tapped. It is
+    // skipped during a user scroll so it does not fight the finger. scrollToItem makes
+    // selectedIndex the first visible item, which places that value in the middle row. It jumps
+    // rather than animates, because an animation over several rows would make the effect above
+    // report every row it passes as a new selection.
     LaunchedEffect(values, selectedIndex) {
         if (!listState.isScrollInProgress && listState.firstVisibleItemIndex != selectedIndex) {
             listState.scrollToItem(selectedIndex)
@@ -396,17 +402,30 @@
             // and scrollToItem hold.
             item { Spacer(modifier = Modifier.height(WHEEL_ROW_HEIGHT)) }
             itemsIndexed(values) { index, value ->
+                val isMiddleRow = index == bandIndex
+                // The middle row is already selected, so only the other rows react to a tap.
+                // pointerInput is used instead of clickable because clickable would turn every row
+                // into a keyboard focus stop. The keys restart the detector when the row shows
+                // another value or the callback changes.
+                val tapModifier = if (isMiddleRow) {
+                    Modifier
+                } else {
+                    Modifier.pointerInput(value, onValueSelected) {
+                        detectTapGestures(onTap = { onValueSelected(value) })
+                    }
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(WHEEL_ROW_HEIGHT),
+                        .height(WHEEL_ROW_HEIGHT)
+                        .then(tapModifier),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Only the row at bandIndex gets the larger style, so the emphasis follows the
                     // live scroll rather than the committed selection.
                     Text(
                         text = value.toString(),
-                        style = if (index == bandIndex) {
+                        style = if (isMiddleRow) {
                             SousChefTheme.typography.h2
                         } else {
                             SousChefTheme.typography.body
